Popup insert dialogs always get the same frame. The outer border, the inner border and the background behind them are fixed while the dialog is being wrapped, so a displayer subclass can choose where the insert appears but not how it is framed. A subclass that wants a lighter frame, or a background that doesn't follow the title text colour, has no way to ask for it. Let subclasses choose each of these three independently, per dialog if they wish. Displayers that choose nothing must keep exactly the frame they have today.

The frame around a popup insert is settled by three hard-wired choices. The outer border is whatever the dialog's border theme returns for "Popup insert (outer)", the inner border is whatever it returns for "Popup insert (inner)", and the background of the cloned dialog style is simply `textColor`, the colour picked for the title. None of them goes through anything a subclass can reach, because they sit inline in the code that builds the wrapper.

That is awkward because the class is otherwise meant to be specialised. `getDialogDipWidthValue` already returns null with a comment saying subclasses can override it, and the overlay widget asks the displayer for that width, for a height and for the insert location. So position and size are open to a subclass while the frame isn't. The background is the sharpest case: it is tied to the title text colour, so the only way to change it today is to change the dialog's own style or the theme's default text colour, which recolours the title and its icon as well.

I want to follow the pattern the class already has: small overridable methods whose defaults return today's values. Setters on the displayer would also work, but one displayer can serve several dialogs, and a stored value would apply to all of them. A method that receives the `DialogWidget` lets a subclass answer differently for each dialog and keeps no extra state. I also considered making only the border names overridable, but a subclass would then be limited to borders the theme knows by name, and the background would still be stuck.

So there are three methods: `getOuterBorderStyle`, `getInnerBorderStyle` and `getOuterBackgroundColor`. The border ones take the dialog and the `BorderTheme` already fetched for it, so the default is a plain `getBorderByName` call and the theme is still looked up once in this stretch. The background one takes the dialog and the title text colour, because that colour is the result of a fallback chain and a subclass shouldn't have to repeat it to derive a shade or to defer to the default. They are protected: only the wrapping code needs to call them, and other classes have no reason to.

The outer border is used twice, for the normal and for the focused state, so that focus doesn't change it. I keep the single local variable and ask for the style once, which means an override covers both states automatically. Two separate calls could return different objects and bring back the visual jump that the existing comment guards against. The doc comment should say that the result serves both states.

Take a dialog whose title text colour resolves to white. At present `setBackgroundColor` gets white, and the borders are the two named ones. With the new methods and no override, `getOuterBackgroundColor` hands back the same white object and the borders come from the same names, so nothing moves. If a subclass returns a dark grey there, the cloned style gets dark grey while `textColor` is still white, so the title icon keeps its colour. If it overrides only `getInnerBorderStyle`, the outer border and the background stay at their defaults.

I don't know how the style setters treat null, so I'd rather not give null a meaning such as "no border". The doc comments ask for a non-null result, and a subclass that wants to leave a choice alone can call the super method. Two existing comments need attention too: the one saying the chosen colour serves as the outer panel background is now true only by default, and the class header should mention the new choices beside `getPopupInsertLocation`.

A test should pin down the defaults first: with a plain subclass, the panel style's border and focused border are the theme's outer border, and its background is the title text colour. Then a subclass overriding all three should see its own values arrive, with the same outer border in both states and the title colour unaffected. A last case could show two dialogs on one displayer and return a different background for each, which checks that the right dialog is passed in.

@@ -6,7 +6,8 @@
  * PopupInsertOverlayWidget and records the pairing in mDialogToOverlayMap. hideDialog removes that
  * entry, hides the overlay, detaches the dialog's own widgets and disposes the wrapper, so each
  * showDialog must be matched by one hideDialog for the same dialog. Subclasses supply the
- * insertion point through getPopupInsertLocation.
+ * insertion point through getPopupInsertLocation. They may also override getOuterBorderStyle,
+ * getInnerBorderStyle and getOuterBackgroundColor to change the frame around the dialog.
  */
 package com.drarovan.widget.base;
 
@@ -88,8 +89,8 @@
         }
 
         // The colour falls back from the title area to the dialog style and then to the theme
-        // default. The chosen colour also serves for the label icon and the outer panel
-        // background.
+        // default. The chosen colour also serves for the label icon and, unless a subclass
+        // overrides getOuterBackgroundColor, for the outer panel background.
         ColorStyle textColor = style.getTitleArea().getTextColor();
         if (textColor == null) {
             textColor = style.getTextColor();
@@ -139,15 +140,15 @@
         DialogStyle dialogStyle = style.clone();
 
         BorderTheme borderTheme = dialogWidget.getBorderTheme();
-        BorderStyle borderStyle = borderTheme.getBorderByName("Popup insert (outer)");
+        BorderStyle borderStyle = getOuterBorderStyle(dialogWidget, borderTheme);
         dialogStyle.setBorder(borderStyle);
         // The same border is used for the focused state, so focus does not change the outer
         // border.
         dialogStyle.setFocusedBorder(borderStyle);
-        dialogStyle.setBackgroundColor(textColor);
+        dialogStyle.setBackgroundColor(getOuterBackgroundColor(dialogWidget, textColor));
 
         BorderedCellWidget borderedCellWidget = BorderedCellWidget.create(mainBox, 0);
-        borderedCellWidget.setBorderStyle(borderTheme.getBorderByName("Popup insert (inner)"));
+        borderedCellWidget.setBorderStyle(getInnerBorderStyle(dialogWidget, borderTheme));
         borderedCellWidget.setIgnoreBorderMargins(false);
         borderedCellWidget.setShouldBorderFillBackground(true);
 
@@ -194,6 +195,39 @@
         }
     }
 
+    /**
+     * Returns the border of the outer panel around the given dialog. It is used for both the
+     * normal and the focused state. Subclasses can override it, but must not return null.
+     *
+     * @param dialogWidget the dialog being shown
+     * @param borderTheme  the border theme of that dialog
+     */
+    protected BorderStyle getOuterBorderStyle(DialogWidget dialogWidget, BorderTheme borderTheme) {
+        return borderTheme.getBorderByName("Popup insert (outer)");
+    }
+
+    /**
+     * Returns the border of the cell that directly holds the title row, the given dialog and its
+     * button area. Subclasses can override it, but must not return null.
+     *
+     * @param dialogWidget the dialog being shown
+     * @param borderTheme  the border theme of that dialog
+     */
+    protected BorderStyle getInnerBorderStyle(DialogWidget dialogWidget, BorderTheme borderTheme) {
+        return borderTheme.getBorderByName("Popup insert (inner)");
+    }
+
+    /**
+     * Returns the background colour of the outer panel around the given dialog. By default this is
+     * the title text colour. Subclasses can override it, but must not return null.
+     *
+     * @param dialogWidget   the dialog being shown
+     * @param titleTextColor the colour chosen for the title of that dialog
+     */
+    protected ColorStyle getOuterBackgroundColor(DialogWidget dialogWidget, ColorStyle titleTextColor) {
+        return titleTextColor;
+    }
+
     public Int32Value getDialogDipWidthValue() {
         // Returns null by default. Subclasses can override it to provide a value.
         return null;
